When the login or package-report tests fail, they say almost nothing about why. A login that never finishes gives a bare assertion error, a missing next screen gives a NullPointerException, and a missing report only says "but was null". The failures should show the toast text and stub output seen.

In rightCodeStoresSessionAndOpensIndex the first check is a plain assertTrue(login.isFinishing()). If the server rejects the code, the screen stays open and shows a toast. The test then fails with an AssertionError that has no message, and the toast that explains the failure is never printed. The next line calls getComponent() directly on getNextStartedActivity(). Robolectric returns null when nothing was started, so a screen that finishes without opening IndexActivity ends in a NullPointerException rather than an assertion. In indexReportsPackageOnlyForLoggedInUser, the poll loop throws away every stub line that does not start with "UserLoginInfo". When the report never arrives, the only output is "expected:<UserLoginInfo ...> but was:<null>", and everything the stub did print is lost.

I am not changing what any check demands. I am only changing the text each check gives on failure. The isFinishing check gets a message that includes ShadowToast.getTextOfLatestToast(), which is the same call the wrong-code test already uses. The started intent goes into a local and is checked for null with a message before getComponent() is called. For the report test, I keep the skipped lines in a StringBuilder inside the loop and pass it as the message argument to assertEquals. Collecting into a java.lang class needs no new import. Using assertTrue for the null check avoids importing assertNotNull.

Some examples. Suppose the right-code login gets a toast of "验证码错误". Today the output is a bare AssertionError. Afterwards it reads "login screen did not finish, latest toast: 验证码错误". If no toast was shown, the message ends in "null", which still tells the reader the wait simply ran out. For the report test, suppose the stub printed one other line, such as a request log, and then nothing. Today the failure shows only the expected string and null. Afterwards the message begins "stub lines before the report:" followed by that line on its own indented row.

The expected strings, the comparisons and the loop's end condition all stay the same. A message only appears when a check already fails, so passing runs are unaffected. The comment above the loop has to mention that skipped lines are now kept for the message.

@@ -104,8 +104,11 @@
     @Test
     public void rightCodeStoresSessionAndOpensIndex() throws InterruptedException {
         LoginActivity login = login("123456");
-        assertTrue(login.isFinishing());
-        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A failed login shows a toast instead of finishing, so its text explains the failure.
+        assertTrue("login screen did not finish, latest toast: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("login screen finished without starting another screen", next != null);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         long userId = UserSession.INSTANCE.getUserId();
         assertTrue(UserSession.INSTANCE.isLoggedIn() && userId > 0);
         // Rerunning init must yield the same user id and login state, so the session has to
@@ -132,14 +135,19 @@
         login("123456");
         Robolectric.buildActivity(IndexActivity.class).setup();
         String report;
-        // Each poll waits up to 5 s; lines that do not match are skipped, and a null ends the loop
-        // and fails the assertion below.
+        StringBuilder skipped = new StringBuilder();
+        // Each poll waits up to 5 s; lines that do not match are skipped but kept for the failure
+        // message, and a null ends the loop and fails the assertion below.
         do {
             report = stubLines.poll(5, TimeUnit.SECONDS);
+            if (report != null && !report.startsWith("UserLoginInfo")) {
+                skipped.append("\n  ").append(report);
+            }
         } while (report != null && !report.startsWith("UserLoginInfo"));
         // The expected line carries the logged-in user id, so a report from the logged-out opening
         // would not match.
-        assertEquals("UserLoginInfo code=0 user_id=" + UserSession.INSTANCE.getUserId() + " pkg=com.valrelix.cookbook os=android "
+        assertEquals("stub lines before the report:" + skipped,
+                "UserLoginInfo code=0 user_id=" + UserSession.INSTANCE.getUserId() + " pkg=com.valrelix.cookbook os=android "
                 + android.os.Build.VERSION.RELEASE, report);
     }
 }
